The check that the add sheet searches the field picked later ends once the search request goes out. It should follow through: the boar found in that field gets its start measurement filled in and saved, and the list still stands on the picked field afterwards. Otherwise a break after the search goes unnoticed.

Today theAddSheetSearchesTheFieldPickedLater types EC1003 into the reopened sheet and finishes when a getBoarBaseInfo request carries earCard=EC1003 and filedId=102. That proves the query, but nothing about what the user does with its answer. If the reopened sheet failed to hand its boar to the start form, or the save went out for the wrong animal, this test would still pass.

I want to carry the same scenario on rather than write a separate one, because the interesting state is exactly the one already built here: a sheet opened once, closed, and opened again after the field changed. The backend of this test answers only the field list and the boar search explicitly, so I also give it answers for isUserEartag and addInEvalData. The steps from the sheet to the form are probably the same as for a field that was never changed, so the existing helpers should serve without additions.

After the search, tapping 始测 should open InMeasureActivity with EC1003 and 杜洛克. I type 30.5 as the weight, confirm the date picker and read the date back from ed_time_value, so the expectation does not depend on the day the picker offers. The request must then hold boarId B-3, earCard EC1003, inEvalWeight 30.5 and that same date. With the present lines a save for another boar goes unseen, since no save is made; with the new ones it fails on the boarId.

Two further points need pinning down. Exactly one addInEvalData request should exist, so a doubled save is caught. Back on BoarsMeasureListActivity the header should still read 二场. I do not claim that this proves a reload for field 102: an earlier list request already carries that fieldId, so merely looking for one would be satisfied without any new request. The description above the test also has to say that it now reaches the saved measurement.

@@ -171,12 +171,17 @@
         assertEquals(1, app.backend.requests("/api/electron_eartag/updEndEvalData").size());
     }
 
-    /** The add sheet, opened once, searches the field picked after it in the list's header. */
+    /**
+     * The add sheet, opened once, searches the field picked after it in the list's header; the boar
+     * found there gets its start measurement saved, and the list stays on the picked field.
+     */
     @Test
     public void theAddSheetSearchesTheFieldPickedLater() throws Exception {
         // The field picker offers only field 102, so its confirm picks 二场.
         AppDriver app = start(route("GET /api/electron_eartag/elecEarTagCommon/getFieldInfoForBoarEvaluate", ok("[{\"fieldID\": \"102\", \"fieldName\": \"二场\"}]")) + ","
-                + route("GET /api/electron_eartag/getBoarBaseInfo", ok(BOAR)));
+                + route("GET /api/electron_eartag/getBoarBaseInfo", ok(BOAR)) + ","
+                + route("GET /api/electron_eartag/isUserEartag", ok("{\"exist\": true}")) + ","
+                + route("POST /api/electron_eartag/addInEvalData", ok("{\"result\": true, \"earCard\": \"EC1003\", \"boarId\": \"B-3\"}")));
         go(app, ARouter.getInstance().build("/eartag/com/solmetix/eartag/ui/boars/BoarsMeasureListActivity")
                 .withParcelable("hrUserInfor", (android.os.Parcelable) menusHrRecord(app)), "BoarsMeasureListActivity");
         app.click(R.id.iv_add);
@@ -194,6 +199,21 @@
         // The search query must carry the field picked afterwards, 102, under the key filedId as
         // the app sends it.
         sentWith(app, "/api/electron_eartag/getBoarBaseInfo", "earCard=EC1003", "filedId=102");
+
+        // The reopened sheet hands the boar it found to the start form.
+        tapIn(app, sheet, "始测");
+        on(app, "InMeasureActivity");
+        shows(app, "EC1003", "杜洛克");
+        app.type(R.id.ed_weight_value, "30.5");
+        app.click(R.id.ed_time_value);
+        app.clickText("确定");
+        String date = ((android.widget.TextView) app.view(R.id.ed_time_value)).getText().toString();
+        app.click(R.id.save);
+        holds(last(app, "/api/electron_eartag/addInEvalData"), "\"boarId\":\"B-3\"", "\"earCard\":\"EC1003\"",
+                "\"inEvalWeight\":\"30.5\"", "\"inEvalDate\":\"" + date + "\"");
+        assertEquals(1, app.backend.requests("/api/electron_eartag/addInEvalData").size());
+        on(app, "BoarsMeasureListActivity");
+        shows(app, "二场");
     }
 
 }
